NavMiaowFragment always starts on the page for animal type 0, because code that creates it has no way to ask for anything else. A caller that wants to send the user to animal type 1 can only open the screen and leave the user to switch. Let the creating code choose which animal type the screen first opens on, with the matching radio button checked. The choice applies to the first opening only, so a rebuilt screen keeps the page the user reached. An unknown type, or no choice at all, must open the screen as today.

The fragment builds two TabMiaowFragment pages, one carrying "animal_type" 0 and the other carrying 1, and bindView ends by wiring the radio group to the pager. Nothing there asks which page should come first. The pager therefore starts on item 0, which is where a ViewPager starts when nobody sets its current item. The only things that move it are a swipe and a checked button, and both belong to the user rather than to the code that creates the screen.

MainActivity creates the screen with a plain NavMiaowFragment() and later finds it again by the tag "mf", cast to the same type. Both uses have to keep compiling and behaving as they do now. So the no-argument constructor stays, which the fragment manager also needs in order to recreate the fragment, and the choice becomes an optional extra. A newInstance factory in a companion object fits this, because it puts the animal type into the arguments Bundle, the same way this class already configures its own child pages.

I considered a public method that switches the page on an existing fragment. It would have to deal with being called before the pager exists, and a request held until bindView could then be overwritten when Android restores the pager's saved state. Arguments avoid the first problem, since they are set before the fragment is added, and the need here is only about the first opening. Switching a screen that is already open is a different feature with harder timing, so I leave it out.

Callers should not have to pass a bare 0 or 1, so I want two public constants. The radio ids already tie trbmao to item 0 and trbwang to item 1, which makes ANIMAL_TYPE_MAO and ANIMAL_TYPE_WANG natural names for the two values. The argument key becomes one private constant whose text stays "animal_type", because TabMiaowFragment probably reads its argument under exactly that text. Both child pages keep the same key and the same numbers as before.

The fragment should look the page up instead of treating the animal type as an index. The two numbers coincide today, but only because of the order in which the list is filled. Searching fragList for the page whose own argument equals the requested type keeps the list as the single source of that mapping. It also handles bad input cleanly: indexOfFirst returns -1 for a type that no page has, and in that case I do not touch the pager.

The position of the call matters. It has to come at the end of bindView, after both listeners are attached, because the radio button is checked in response to the pager selecting a page. If the current item were set before the page listener existed, the pager would show page 1 while the group still showed its initial button. With the listeners in place, setting the item takes the same route as a swipe, so no second piece of code has to keep the button and the page in step.

Rebuilding the view is the subtle case. The arguments Bundle is saved along with the fragment, so after an activity recreation the request for type 1 would still be there, even if the user had since moved to page 0. Whether that would override the user's page depends on whether bindView runs before or after the pager's state is restored, and that ordering is decided by MvpLazyFragment, which I would still have to check. Removing the key from the Bundle once it is read makes the ordering irrelevant: a later bindView finds no request, and the pager's own saved state decides the page.

Two inputs show the difference. Today a plain NavMiaowFragment() opens on item 0, and setting an "animal_type" of 1 in its arguments would still give item 0, because bindView never reads them. With the new code, newInstance(ANIMAL_TYPE_WANG) stores 1, the search finds index 1, the pager goes to item 1 and trbwang becomes checked. By contrast, newInstance(7) stores 7, the search yields -1, and the screen opens on item 0 as it does now.

A plain NavMiaowFragment() has null arguments, so the helper returns at its first line and the pager is left alone. I also test containsKey before getInt, because getInt gives 0 for a missing key and would turn "no request" into a request for type 0. That distinction matters on a rebuild, where a false request for type 0 could pull the user back from page 1.

Tests should pin down four things. A fragment from the plain constructor opens on item 0, and one made for type 1 opens on item 1 with trbwang checked. An unknown type opens on item 0 without an exception. Finally, a fragment made for type 1, moved to page 0 by the user and then recreated with its activity, should come back on page 0. The opening comment of the file also needs a sentence about the new way in, since it describes how the pager is driven.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TabMiaowFragment pages in a ViewPager and keeps it in step with the rgMiaow
  * RadioGroup. Swiping to a page checks the matching radio button, and checking a button turns the
- * pager to its page. The presenter comes from the CreatePresenter annotation. bindView looks up
- * and wires every view in the layout named by setLayoutResId, while loadData and reloadData only
- * log.
+ * pager to its page. A fragment made by newInstance first opens on the page of the animal type it
+ * was given, while one made by the plain constructor starts on page 0. The presenter comes from
+ * the CreatePresenter annotation. bindView looks up and wires every view in the layout named by
+ * setLayoutResId, while loadData and reloadData only log.
  */
 package com.veldedex.biansheng.ui.nav.miaow
 
@@ -23,6 +24,29 @@
 @CreatePresenter(NavMiaowPresenter::class)
 class NavMiaowFragment : MvpLazyFragment<NavMiaowView, NavMiaowPresenter>(), NavMiaowView {
 
+    companion object {
+        /** Animal type of the page that belongs to the trbmao button. */
+        const val ANIMAL_TYPE_MAO = 0
+
+        /** Animal type of the page that belongs to the trbwang button. */
+        const val ANIMAL_TYPE_WANG = 1
+
+        private const val ARG_ANIMAL_TYPE = "animal_type"
+
+        /**
+         * Creates a fragment that first opens on the page for [animalType], which is
+         * ANIMAL_TYPE_MAO or ANIMAL_TYPE_WANG. Any other value opens the fragment as the plain
+         * constructor does.
+         */
+        fun newInstance(animalType: Int): NavMiaowFragment {
+            return NavMiaowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ANIMAL_TYPE, animalType)
+                }
+            }
+        }
+    }
+
     /**
      * Built on first access in bindView and kept for the fragment's life. The list index is the
      * page index, so the fragment with "animal_type" 0 is page 0 and the one with 1 is page 1.
@@ -31,13 +55,13 @@
         ArrayList<Fragment>().apply {
             add(TabMiaowFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("animal_type", 0)
+                    putInt(ARG_ANIMAL_TYPE, ANIMAL_TYPE_MAO)
                 }
             })
 
             add(TabMiaowFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("animal_type", 1)
+                    putInt(ARG_ANIMAL_TYPE, ANIMAL_TYPE_WANG)
                 }
             })
 
@@ -80,6 +104,9 @@
                 R.id.trbwang -> vp.currentItem = 1
             }
         }
+
+        // Both listeners must be in place by now, so that the radio button follows the page.
+        openRequestedPage(vp)
     }
 
     override fun loadData() {
@@ -90,6 +117,23 @@
         LogUtils.i("reloadData--->${javaClass.simpleName}")
     }
 
+    /**
+     * Turns the pager to the page asked for through newInstance, if there is one. The request is
+     * removed once it is read, so a view that is built again keeps the page the user had reached.
+     */
+    private fun openRequestedPage(vp: ViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ANIMAL_TYPE)) {
+            return
+        }
+        val animalType = args.getInt(ARG_ANIMAL_TYPE)
+        args.remove(ARG_ANIMAL_TYPE)
+        val page = fragList.indexOfFirst { it.arguments?.getInt(ARG_ANIMAL_TYPE) == animalType }
+        if (page >= 0) {
+            vp.currentItem = page
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.nav_fragment_miaow
     }
